Tapping an image in the product gallery pager does nothing. A click handler is attached to every page, but its body is empty, so the screen hosting the pager cannot react when the user taps a picture. Typical reactions would be opening a full-screen view, closing the gallery or tracking which picture was chosen. The host screen should be able to say what happens on a tap and learn which page and gallery entry was tapped. Screens that build the adapter as they do today must keep working unchanged, with taps still doing nothing for them.

Each page the adapter builds in `instantiateItem` does three things. It inflates the row layout and loads the zoom image of `itemDetail.getGalleries().get(position)` into `imgProduct`. Then it attaches a `View.OnClickListener` whose `onClick` holds nothing but two blank lines. Both `position` and the local `gallery` are already declared `final`, which only matters if an anonymous class is going to capture them. So the handler looks like a placeholder that was never filled in. Because the adapter never talks back to its host, the host has no way to learn that a page was tapped, or which one.

The wanted behaviour is a callback to whoever owns the pager. That callback should carry the tapped page index and the `Gallery` entry behind it. The index lets the host line the tap up with the `ViewPager`'s current item. The entry saves the host from indexing into `getGalleries()` again. I will declare a small interface nested inside the adapter with a single method taking `(int position, Gallery gallery)`. Nesting keeps it next to the only code that fires it, and it needs no new import, because `Gallery` is already imported.

I considered putting the reaction inside the adapter itself, for example starting another activity from the `activity` field. That would hard-wire one behaviour into a class whose job is to page through images, and every screen that reuses the adapter would inherit it. A listener keeps the adapter a pure presenter and leaves the decision with the host. Another option is for the host to find the page views and attach its own click handlers. That would fight the `PagerAdapter` lifecycle, since pages are created and discarded through `instantiateItem` and `destroyItem` as the user swipes.

Compatibility matters because the product gallery screen builds the adapter as `new ProductGalleryDetailAdapter(this, itemDetail)`. That two-argument constructor has to stay and behave exactly as before. I will add a three-argument constructor that also takes the listener. The old constructor will delegate to it with `null`, so field setup and the `LayoutInflater` lookup happen in one place. I will also add a setter. A host may create the adapter before its listener is ready, or may want to swap or clear the listener later.

This timing is why `onClick` has to read the field when the click happens rather than capture a value when the page is built. `ViewPager` keeps neighbouring pages alive, so a page can exist long before the user taps it, and possibly before the setter is called. Reading `onGalleryClickListener` at tap time means every page, including ones already built, reports to whatever listener is set at that moment. When the field is `null`, the handler does nothing, which matches today's behaviour. The existing call site therefore sees no difference.

Take an `itemDetail` with three gallery entries and a tap on the page at index 2. Today `onClick` runs and returns without effect. With the new lines and a listener set, the listener gets `position` 2 and the third `Gallery` from the list. A page whose `getZoom()` is `null` shows only `img_placeholder_square`, but it still has a click handler, and a tap on it still reports its index and entry. The listener can tell that case apart by checking the entry itself. A host created with the two-argument constructor and never given a listener gets nothing on any tap, exactly as now.

Nothing else in the adapter's contract moves. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Each page view is still its own key and is still added to and removed from the container as before. The placeholder-versus-Picasso branch also stays as it is. The class header comment describes the adapter only as loading images and managing pages through the standard callbacks. I will extend it with a sentence saying that taps on a page's image are passed to an optional listener, so the comment keeps matching what the class does.

A test should pin down several things. With a listener given to the constructor, a click on the `ImageView` of the page for position `n` calls the listener once with `n` and the `n`th gallery entry. With no listener, the same click throws nothing and has no effect. A listener installed through the setter after pages were built is still called from those earlier pages. Setting the listener back to `null` stops further callbacks. Finally, the two-argument constructor should be checked to still produce the same page count and image loading as before.

The size is modest and confined to this class. The changes are the nested interface, one new field, the constructor pair, the setter, the body of `onClick` and the header comment. The host screen can adopt the callback whenever it wants by switching to the three-argument constructor or calling the setter. Until it does, its current line keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Pages through an item's gallery in a ViewPager, loading each entry's zoom image into its own
  * inflated page. Pages are created, added, matched by identity and removed through the standard
- * PagerAdapter callbacks, with each page view serving as its own key.
+ * PagerAdapter callbacks, with each page view serving as its own key. Taps on a page's image are
+ * passed to an optional listener together with the page position and its gallery entry.
  */
 package com.mellerix.android.adapter;
 
@@ -19,6 +20,19 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductGalleryDetailAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the image of a gallery page so the hosting screen decides what a tap does.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * Called when the image of the page at the given position is tapped.
+         *
+         * @param position index of the tapped page within the item's gallery list
+         * @param gallery  the gallery entry shown on that page
+         */
+        void onGalleryClick(int position, Gallery gallery);
+    }
+
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -26,10 +40,20 @@
      * the image on each page.
      */
     private ItemDetail itemDetail;
+    /**
+     * Read at click time, so pages built before the listener was set still report to it; null
+     * leaves taps without effect.
+     */
+    private OnGalleryClickListener onGalleryClickListener;
 
     public ProductGalleryDetailAdapter(Activity activity, ItemDetail itemDetail) {
+        this(activity, itemDetail, null);
+    }
+
+    public ProductGalleryDetailAdapter(Activity activity, ItemDetail itemDetail, OnGalleryClickListener onGalleryClickListener) {
         this.itemDetail = itemDetail;
         this.activity = activity;
+        this.onGalleryClickListener = onGalleryClickListener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,8 +72,9 @@
         imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (onGalleryClickListener != null) {
+                    onGalleryClickListener.onGalleryClick(position, gallery);
+                }
             }
         });
         // The page is added to the container here because ViewPager expects instantiateItem to
@@ -76,4 +101,11 @@
         // Removes the page view added in instantiateItem once ViewPager discards that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Sets or replaces the listener told about taps on gallery images; pass null to ignore taps.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
+    }
 }
